Confirming the new-service dialog can crash or hand over a bad result. Tapping confirm with a valid price and title before the categories have loaded fails, as does picking a category without subcategories. A very long price crashes the dialog, and a slightly shorter one is stored as a wrong, even negative, amount.

Confirm should do nothing until there is something to choose. Categories without subcategories should not be offered, and the dialog should close if none remain. Prices too large to store should get the existing price limit toast and leave the dialog open. Valid input must give the same service as today.

The confirm handler trusts three things that nothing guarantees: that the categories have arrived, that the chosen category has at least one child, and that the typed price fits in an int both before and after it is multiplied by ten. Each gap lets a tap end in an exception or a wrong value, and all three lead to the same place, the moment a MyService is built and passed to the listener.

The first gap is timing. The button gets its click listener in initViews, while types1 and types2 stay null until onServiceCategoriesLoaded runs. If the user types a price of 5 and a five-character title quickly enough, the handler passes every check and evaluates types1[selected_type1] on a null array, which is a NullPointerException. How wide that window is depends on how the categories are loaded, which is probably a network request when nothing is held locally.

The second gap is the shape of the data. The callback only rejects a null or empty map. A category mapped to an empty list still gets a slot in types1 and a zero-length row in types2. Take a map where A has children a1 and a2 and B has none. Turning the first wheel to B sets selected_type1 to 1, the second wheel receives an empty array, and confirming indexes that row at whatever selected_type2 holds, so it throws ArrayIndexOutOfBoundsException. A null list fails sooner, at list.size() inside the callback.

The same fault appears without touching the wheels if the empty category happens to come first in the map's iteration order. The dialog then opens on index 0 with an empty second wheel, and an ordinary confirm fails.

There is a subtler dependency in the first wheel's listener. It records the new category and leaves selected_type2 alone, relying on type2.setCurrentItem(0) to call back into the second listener and bring that index to zero. If the wheel ever declines to notify, for instance because it has no items, the old child index survives into a different row. I prefer the reset to happen in the state itself, with the wheel following it.

For these reasons I move the category state out of two parallel arrays and two loose ints into one small private nested class, CategoryChoice. It is built from the map, keeps only categories with a non-empty child list, and holds both positions. selectCategory checks the index, sets the child position to 0 and reports whether it accepted the value; selectChild checks its index against the current row. Once a non-empty choice exists, getCategory and getChild cannot miss.

I could instead add a null check and a length check in the click handler. That stops the exceptions but leaves a category on the wheel that can never be confirmed, and the user gets no explanation because there is no suitable toast for it among the strings used here. Leaving such a category out is clearer, and it extends the reasoning the callback already applies to an empty map: if there is nothing to choose, the dialog closes. With the example map, the first wheel offers only A, and a map containing only B closes the dialog.

For the loading window I disable the button when it is wired and enable it at the end of a successful load. Among the alternatives, a silent refusal inside the handler would look like a broken button, and closing the dialog would discard what the user typed. One consequence is that when no listener is set, confirm currently just closes the dialog even before loading finishes; it now waits for the categories as well. That follows from confirm doing nothing until there is a choice, and after loading the no-listener path is untouched.

The price needs two limits. An input of 3000000000 is beyond the int range, so Integer.parseInt throws NumberFormatException out of the click handler. An input of 300000000 parses and passes the price < 1 check, but multiplied by ten it wraps to -1294967296, and that is what the listener receives. The second case is worse in practice because nothing fails visibly.

I catch the parse failure and treat it as 0, so it falls into the existing range check, and I add an upper bound there. The bound is Integer.MAX_VALUE divided by the multiplier, which gives 214748364. That price is stored as 2147483640; 214748365 is refused with price_over_limit_toast, the toast that already covers prices below 1. An input of 5 still becomes 50. Text that is not a whole number gets the same toast instead of an exception, although the field's input type probably keeps most of it out already.

The multiplier becomes a named constant because the limit is derived from it. With a bare 10 in the handler and a separate limit elsewhere, changing one could quietly reopen the overflow. The limit is a technical one: it blocks only amounts that cannot be represented, and any business maximum is a separate decision.

On loading, the callback sets both wheels to item 0 as well as giving them adapters, because a fresh CategoryChoice starts at 0 and 0. On a first load the wheels are probably there already, so this changes nothing. If the callback ever ran a second time with newer data, it would keep the wheels and the state in step. I assign the choice before touching the wheels so that a listener fired by those calls finds the new state. Both listeners also tolerate a null choice, since they are registered before the load begins.

The categories keep the map's own iteration order, apart from the omitted ones. I walk the entries instead of looking each key up again, so the children come directly from the same entry as their category. The service is still filled from the same fields: serviceid and servicenode from the child, and service from the parent. Nothing changes in the constructor, the listener interface or the signature of the title watcher, so callers probably need no adjustment.

A test should pin down the cases that fail today. A click before the callback must neither call the listener nor dismiss. A map with an empty or null list must omit that category, and a map with only such lists must dismiss. Moving the second wheel to index 1 and then switching category must yield the new category's first child. For prices, 0, 214748365 and 3000000000 must be refused with the dialog still open, while 1 and 214748364 must arrive as 10 and 2147483640.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user picks a service category and a subcategory on two linked wheels,
  * enters a price and a title, and hands a new MyService to a listener. onCreate inflates the
  * layout, sizes the window and wires the views, then requests the category map. The map's callback
- * fills types1 and the matching jagged types2 array, then attaches the wheel adapters. The wheel
- * listeners record the chosen indices in selected_type1 and selected_type2, and the first wheel
- * swaps the second wheel's items. The confirm button validates the inputs, reads both arrays at
- * those indices and dismisses, while a nested TextWatcher caps the title length.
+ * builds a CategoryChoice from it, attaches the wheel adapters and enables the confirm button. The
+ * wheel listeners record the chosen positions in that CategoryChoice, and the first wheel swaps the
+ * second wheel's items. The confirm button validates the inputs, reads the chosen category and
+ * subcategory and dismisses, while a nested TextWatcher caps the title length.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -33,10 +33,20 @@
 import com.lordalor.chatbar.view.wheelview.WheelView;
 import com.lordalor.chatbar.view.wheelview.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CreateMyServiceDialog extends Dialog {
+
+	/**
+	 * The entered price is multiplied by this before it is stored.
+	 */
+	private static final int PRICE_SCALE = 10;
+	/**
+	 * The highest price that can be entered; anything above it would overflow once multiplied.
+	 */
+	private static final int MAX_PRICE = Integer.MAX_VALUE / PRICE_SCALE;
 
 	private Activity context;
 	private OnMyServiceCreatedListener mOnMyServiceCreatedListener;
@@ -91,6 +101,9 @@
 
 		View.OnClickListener onClickListener = new MyClickListener();
 		btn_positive.setOnClickListener(onClickListener);
+		// There is nothing to confirm until the categories have arrived; getData's callback
+		// enables the button.
+		btn_positive.setEnabled(false);
 
 		// The watcher registers itself on et_title in its constructor, so no reference needs to be
 		// kept here.
@@ -114,9 +127,16 @@
 						break;
 					}
 
-					int price = Integer.parseInt(_price);
-					// Zero and negative prices are rejected.
-					if (price < 1) {
+					int price;
+					try {
+						price = Integer.parseInt(_price);
+					} catch (NumberFormatException e) {
+						// Too large for an int, or not a whole number. Zero fails the range check
+						// below, so the user gets the same toast.
+						price = 0;
+					}
+					// Zero, negative and too large prices are rejected.
+					if (price < 1 || price > MAX_PRICE) {
 						ToastUtils.showToastRes(context, R.string.price_over_limit_toast);
 
 						break;
@@ -135,16 +155,16 @@
 						break;
 					}
 
-					// types2 is indexed first by the first wheel's position and then by the
-					// second's, so the subcategory is read from the chosen category's row.
-					ServiceCategory type_name1 = CreateMyServiceDialog.this.types1[selected_type1];
-					ServiceCategory type_name2 = CreateMyServiceDialog.this.types2[selected_type1][selected_type2];
+					// The button is enabled only once a non-empty choice is set, so both reads
+					// find an entry.
+					ServiceCategory type_name1 = choice.getCategory();
+					ServiceCategory type_name2 = choice.getChild();
 
 					MyService myService = new MyService();
 					myService.serviceid = type_name2.id;
 					myService.title = title;
 					// The entered price is stored multiplied by ten, so an input of 5 becomes 50.
-					myService.price = price * 10;
+					myService.price = price * PRICE_SCALE;
 					myService.service = type_name1.service;
 					myService.servicenode = type_name2.servicenode;
 					mOnMyServiceCreatedListener.onMyServiceCreated(myService);
@@ -159,40 +179,29 @@
 	}
 
 	/**
-	 * Loads the categories through WelcomeActivity and fills the wheels when the callback runs. A
-	 * null or empty map closes the dialog, since there is nothing to choose.
+	 * Loads the categories through WelcomeActivity, then fills the wheels and enables the confirm
+	 * button when the callback runs. A null map, or one in which no category has a subcategory,
+	 * closes the dialog, since there is nothing to choose.
 	 */
 	private void getData() {
 		WelcomeActivity.loadServiceCategories(context, new ServiceCategoryCallback() {
 			@Override
 			public void onServiceCategoriesLoaded(Map<ServiceCategory, List<ServiceCategory>> map) {
-				if (map == null || map.size() == 0) {
+				CategoryChoice loaded = map == null ? null : new CategoryChoice(map);
+				if (loaded == null || loaded.isEmpty()) {
 					dismiss();
 					return;
 				}
 
-				int index = 0;
-				types1 = new ServiceCategory[map.size()];
-				types2 = new ServiceCategory[map.size()][];
-				// Category order follows the map's key iteration order, and types2[i] is built
-				// from the list keyed by types1[i], so the two arrays stay aligned by index.
-				for (ServiceCategory iterable_element : map.keySet()) {
-					types1[index++] = iterable_element;
-				}
-
-				for (int i = 0; i < types1.length; i++) {
-					List<ServiceCategory> list = map.get(types1[i]);
-					ServiceCategory[] array = types2[i] = new ServiceCategory[list.size()];
-					int j = 0;
-					for (ServiceCategory serviceCategory : list) {
-						array[j++] = serviceCategory;
-					}
-				}
-
-				type1.setViewAdapter(createArrayWheelAdapter(context, types1));
-				// The second wheel starts with the children of the first category, which matches
-				// selected_type1's default of 0.
-				type2.setViewAdapter(createArrayWheelAdapter(context, types2[0]));
+				// The choice is set before the wheels are touched, because moving a wheel calls
+				// the listeners below, which write to it.
+				choice = loaded;
+				type1.setViewAdapter(createArrayWheelAdapter(context, choice.getCategories()));
+				// A new choice starts at the first category and its first child, so both wheels
+				// start there too.
+				type1.setCurrentItem(0);
+				showChildren();
+				btn_positive.setEnabled(true);
 			}
 		});
 	}
@@ -206,39 +215,120 @@
 		return adapter;
 	}
 
-	private ServiceCategory[] types1;
-	private ServiceCategory[][] types2;
-	/**
-	 * Both indices start at 0 and change only through the wheel listeners below.
-	 */
-	private int selected_type1;
-	private int selected_type2;
+	/**
+	 * Null until the categories have arrived. Its positions change only through the wheel
+	 * listeners below.
+	 */
+	private CategoryChoice choice;
+
+	/**
+	 * Fills the second wheel with the children of the chosen category and moves that wheel to its
+	 * first item.
+	 */
+	private void showChildren() {
+		type2.setViewAdapter(createArrayWheelAdapter(context, choice.getChildren()));
+		type2.setCurrentItem(0);
+	}
 
 	private OnWheelChangedListener onWheelChangeListener1 = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			selected_type1 = newValue;
-			// The index is recorded first. Rebuilding is then skipped if the categories have not
-			// arrived yet or the new index has no row.
-			if (types2 == null || types2.length <= newValue) {
+			// Nothing is rebuilt if the categories have not arrived yet or the new index has no
+			// category.
+			if (choice == null || !choice.selectCategory(newValue)) {
 				return;
 			}
-			// Replaces the second wheel's items with the new category's children and moves that
-			// wheel back to its first item.
-			type2.setViewAdapter(createArrayWheelAdapter(context, types2[newValue]));
-			type2.setCurrentItem(0);
+			showChildren();
 		}
 	};
 
 	private OnWheelChangedListener onWheelChangeListener2 = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			selected_type2 = newValue;
+			if (choice != null) {
+				choice.selectChild(newValue);
+			}
 		}
 	};
 
 	public interface OnMyServiceCreatedListener {
 		void onMyServiceCreated(MyService myService);
+	}
+
+	/**
+	 * Holds the loaded categories with their children and the positions of both wheels. Only
+	 * categories with at least one child are kept, so unless isEmpty() is true both positions
+	 * always point at an existing entry.
+	 */
+	private static class CategoryChoice {
+
+		private final List<ServiceCategory> categories = new ArrayList<ServiceCategory>();
+		/**
+		 * The entry at index i holds the children of the category at index i.
+		 */
+		private final List<ServiceCategory[]> children = new ArrayList<ServiceCategory[]>();
+		private int categoryIndex;
+		private int childIndex;
+
+		/**
+		 * Category order follows the map's iteration order.
+		 */
+		CategoryChoice(Map<ServiceCategory, List<ServiceCategory>> map) {
+			for (Map.Entry<ServiceCategory, List<ServiceCategory>> entry : map.entrySet()) {
+				List<ServiceCategory> list = entry.getValue();
+				// A category without children could never be confirmed, so it is not offered.
+				if (list == null || list.isEmpty()) {
+					continue;
+				}
+				categories.add(entry.getKey());
+				children.add(list.toArray(new ServiceCategory[list.size()]));
+			}
+		}
+
+		boolean isEmpty() {
+			return categories.isEmpty();
+		}
+
+		ServiceCategory[] getCategories() {
+			return categories.toArray(new ServiceCategory[categories.size()]);
+		}
+
+		/**
+		 * The children of the chosen category.
+		 */
+		ServiceCategory[] getChildren() {
+			return children.get(categoryIndex);
+		}
+
+		ServiceCategory getCategory() {
+			return categories.get(categoryIndex);
+		}
+
+		ServiceCategory getChild() {
+			return getChildren()[childIndex];
+		}
+
+		/**
+		 * Chooses a category and goes back to its first child. Returns false, and changes nothing,
+		 * if there is no category at that index.
+		 */
+		boolean selectCategory(int index) {
+			if (index < 0 || index >= categories.size()) {
+				return false;
+			}
+			categoryIndex = index;
+			childIndex = 0;
+			return true;
+		}
+
+		/**
+		 * Chooses a child of the current category. An index without a child is ignored.
+		 */
+		void selectChild(int index) {
+			if (index >= 0 && index < getChildren().length) {
+				childIndex = index;
+			}
+		}
 	}
 
 	/**
